The floating error message stays on screen until the caller takes it away, so a user who ignores it keeps part of the bottom of the screen covered indefinitely. Callers should be able to ask, when they create the message, for it to leave by itself after a chosen time. The time must not run out while a finger is on the message, and should start afresh once the finger lifts. The caller should be told when the message times out, but not when it removes the message itself. Zero or less means no time limit. Messages created as today must keep staying until removed.

The only way off the screen that this class offers is `removeFromWindow`, and nothing in the lines I am touching calls it on a timer. `showInWindow` hands the view to `windowManager.addView` and then has nothing further to do. The lifetime of the message is therefore entirely the caller's business, decided by a button handler or by some other code that remembers to clean up.

That is awkward for a message about a failed translation. The user may simply carry on with whatever is underneath, and the float then keeps covering its strip of the screen. Both click listeners are `@Nullable` as well, so a message can legitimately be built with no button that does anything. In that case it stays until outside code intervenes.

A caller could post its own delayed call to `removeFromWindow`, but it would do a poor job. It would not know whether `addView` really succeeded, because that exception is swallowed here, and `removeViewImmediate` on a view that was never added throws. It would also not know that the user has a finger on the message. Both facts live in this class, so the countdown belongs here too.

I want the delay and the timeout action as constructor arguments, next to the click listeners, stored in final fields. A setter would raise the question of what happens when it is called while the message is already up, and I would need a rule for an already running countdown. Fixing the values at construction avoids that and matches how the content and the listeners are supplied. The existing four-argument constructor stays and passes 0 and null, so present callers keep a message with no time limit.

The countdown itself is one `Runnable` field posted on the view through `postDelayed`. Keeping a single instance matters, since `removeCallbacks` finds a pending task by that object. The helper that starts the countdown always removes the pending task first, so there is never more than one waiting. It does nothing when the delay is zero or negative, or when `windowManager` is already null.

Starting it must happen directly after `addView`, inside the same `try`. If `addView` throws, control jumps to the empty catch and no countdown exists, so the timer can never try to remove a window that was not added. Placing the call after the `try` would have left a countdown queued for a view that was never added. The view may not be attached yet when `addView` returns, but `View.postDelayed` copes with that by queueing the task until attachment, so the delay effectively counts from when the message comes up.

Removal has to cancel the task. I put `removeCallbacks` in `removeFromWindow` inside the existing null check, before `removeViewImmediate`. A button handler that removes the message therefore also stops the clock, and the timeout action does not run afterwards. That distinction is the point of the action: it says that nobody answered, which differs from a handler having dealt with the message.

When the time does run out, the task calls `removeFromWindow` first and the caller's action second. By the time the action runs, the window is gone and `windowManager` is null. If the action drops its reference and, out of habit, calls `removeFromWindow` again, the null check makes that harmless. The other order would let an action that opens a replacement message overlap with the old one for a moment.

The touch rule needs a hook that sees every gesture, including those landing on the buttons. Overriding `onTouchEvent` would miss touches that a button consumes, so `dispatchTouchEvent` is the right level. On `ACTION_DOWN` I cancel the pending task, then let the superclass dispatch as usual and return its result unchanged. On `ACTION_UP` or `ACTION_CANCEL` I start a full new countdown. With several fingers, `ACTION_UP` arrives only for the last one, so the clock stays stopped until the message is no longer touched. I still have to check that `AbstractFloatView` does not declare this method final, though that would be unusual.

The order around a button press deserves care. A click normally runs from a message posted during `ACTION_UP`, so the countdown restarts first and the handler then removes the window, cancelling it. If the handler were to run directly during dispatch instead, `windowManager` would already be null when I reach the restart, and the helper returns at once. Either way no task outlives the window. A button without a listener merely gives the user a fresh countdown.

Take a message created with a delay of 8000 and shown at time zero. Left alone, it goes after about 8 seconds and the action runs once. If a finger lands at 7.5 seconds and lifts at 9 seconds, the old deadline passes without effect and the message goes at about 17 seconds. Under the present lines there is no such delay to give, and the message is still up at 17 seconds or any later time unless something calls `removeFromWindow`. Built through the four-argument constructor, it behaves the same after the change, because 0 never passes the helper's check.

I considered resuming with the remaining time after a touch instead of starting afresh. With the finger lifting at 9 seconds, that would leave the user half a second to move to a button, which defeats the reason for holding the message. It would also need the elapsed time tracked. A full restart is simpler and kinder.

A test should drive the main looper's clock. It should pin that the view is removed and the action runs exactly once after the delay, and that an earlier `removeFromWindow` leaves the action uncalled. It should also check that a down event holds the message past its deadline and an up event gives it a full delay again, and that delays of zero and below never remove it. One more case should make `addView` throw and confirm that nothing is pending afterwards, since a countdown queued for an unshown view would otherwise go unnoticed.

@@ -4,12 +4,14 @@
  * layout. showInWindow then measures the content, fixes the window size and adds the view through
  * the WindowManager, and removeFromWindow takes it off again. initFloatViewParams reads viewWidth
  * and viewHeight, so it gives a correct position only after showInWindow has measured.
+ * A caller may also give a delay after which an untouched message removes itself.
  */
 package cn.valnetia.gamemaster.translate.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,15 +48,51 @@
     private final int contentResId;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * How long the message stays up untouched, in milliseconds; zero or less means no time limit.
+     */
+    private final long autoDismissMillis;
+    /**
+     * Run after the message has timed out, but not when the caller removes it.
+     */
+    @Nullable
+    private final Runnable timeoutAction;
+    /**
+     * A single instance, so that removeCallbacks can find the pending countdown.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window goes first, so the action may safely show another message.
+            removeFromWindow();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public TranslateErrorActionFloatView(Context context, @StringRes int contentId,
                                          @Nullable View.OnClickListener leftClickListener,
                                          @Nullable View.OnClickListener rightClickListener) {
+        this(context, contentId, leftClickListener, rightClickListener, 0, null);
+    }
+
+    /**
+     * Creates a message that removes itself once it has been left untouched for
+     * autoDismissMillis. With zero or less it stays until removeFromWindow is called.
+     */
+    public TranslateErrorActionFloatView(Context context, @StringRes int contentId,
+                                         @Nullable View.OnClickListener leftClickListener,
+                                         @Nullable View.OnClickListener rightClickListener,
+                                         long autoDismissMillis,
+                                         @Nullable Runnable timeoutAction) {
         super(context);
         windowManager = DisplayUtil.getWindowManager(context);
         this.contentResId = contentId;
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
+        this.autoDismissMillis = autoDismissMillis;
+        this.timeoutAction = timeoutAction;
         screenWidth = DisplayUtil.getScreenWidth(context, true);
         screenHeight = DisplayUtil.getScreenHeight(context, true);
         initContentViews(context);
@@ -84,9 +122,38 @@
         // windowManager is cleared after removal, so a second call does nothing and a later
         // showInWindow adds nothing.
         if (windowManager != null) {
+            removeCallbacks(autoDismissTask);
             windowManager.removeViewImmediate(this);
             windowManager = null;
         }
+    }
+
+    /**
+     * Starts the full delay again, replacing any countdown still pending. Does nothing without a
+     * time limit or once the view has been removed.
+     */
+    private void restartAutoDismissCountdown() {
+        if (autoDismissMillis <= 0 || windowManager == null) {
+            return;
+        }
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /**
+     * Holds the countdown while a finger is on the message, buttons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismissCountdown();
+        }
+        return handled;
     }
 
     public void showInWindow(Context context) {
@@ -104,6 +171,8 @@
         try {
             if (windowManager != null) {
                 windowManager.addView(this, layoutParams);
+                // Reached only if addView succeeded, so an unshown view never has a countdown.
+                restartAutoDismissCountdown();
             }
         } catch (Exception ignore) {
         }
